The library field in the Configure Sources dialog accepts a typed name, but OK does not react while the user types. It is only re-checked once the combo reports an item change, so a new name can sit in the field with OK still disabled. An emptied field, once committed, counts as a valid change. OK should follow the text as it is typed and stay disabled while an existing library name has been blanked out. The library name handed back should be what the field shows, without stray surrounding spaces on newly typed names, and null when the field is blank.

The dialog decides whether OK is available by comparing each visible combo with the value it started with. The header comment says when that happens: on each item change. For the source type that is fine, because an item change is the only way its value moves. The library combo is different: it is editable, and the comment beside its starting value says outright that a new library name can also be typed.

Typing in an editable Swing combo does not change the selected item. The text lives in the editor component, and the selection only catches up when the edit is committed, normally by Enter or by focus leaving the field. Until then no item event arrives and getSelectedItem still gives the old value. That is the cause of the first problem: the state behind OK is the committed selection, while the user is looking at the editor text.

Take a source file that starts in lib_a. The user replaces the text with lib_new and goes straight for OK. Under the present lines isComboChanged sees a current value of lib_a and an original of lib_a, returns false, and the button is disabled. A click on a disabled button does not move focus either, so the click does not commit the edit. The user has to discover that Enter or Tab wakes the button up. With the new lines the first keystroke triggers the check, the current value is read from the editor, it differs from lib_a, and OK becomes available.

The second problem is what counts as a change. If the user clears the field and commits it, the current value is an empty string. That is not equal to lib_a, so isComboChanged returns true and OK is enabled with an empty library name. The action that opens this dialog reads getLibraryName and getSourceTypeName afterwards, so it would probably try to assign that empty name. Checking on every keystroke makes this more pressing, since a field passes through the empty state whenever someone retypes a name from scratch.

I want one definition of the current library name, used both by the OK check and by getLibraryName. If the button reacted to the editor text while getLibraryName kept returning the selection, the dialog could enable OK for one name and hand back another. So getLibraryName reads the editor text, and isModified calls getLibraryName instead of reading the combo separately.

An alternative is to commit the editor into the selection on every keystroke, which would leave the existing comparison untouched. I don't like it: setting the selected item makes the combo write back into its own editor, from inside a document notification, where the text must not be mutated. It would also leave half-typed names as selections. Listening to the document and reading the text is passive and has no such feedback.

The listener calls updateOkButton for inserts and removals, and for attribute changes too because the interface requires the method. Choosing an item from the popup also rewrites the editor text, so the document listener fires there as well. That is useful: the item event may arrive before the editor has been refreshed, and the later text event then settles the button on the right state. Replacing text can arrive as a removal followed by an insertion, so OK may be evaluated once on empty text in between, but the last evaluation wins.

Surrounding spaces need a little care. A typed "lib_new " should come back as lib_new, and "lib_a " typed over lib_a should not count as a change at all. But a name the dialog was given should come back exactly as given, even if it happens to carry spaces, otherwise OK could start enabled for a file nobody touched. So the text is returned as it stands when it equals the starting value or is a non-blank entry of the offered list, and only other text is trimmed.

Blank text becomes null, which is what the comparison already treats as no value. With an original of null and an empty field, the current value is null and nothing has changed, so OK stays disabled at the start and getLibraryName still yields null if only the source type is altered. With an original of lib_a and a cleared field, null differs from lib_a, so isComboChanged alone would say yes. That case needs its own condition.

That condition is isLibraryAcceptable. It refuses only a visible library combo that began with a name and now has none, and it applies to the whole button. Clearing lib_a and also switching the source type therefore keeps OK disabled until a name is back, instead of quietly dropping one half of the request. A hidden library combo passes, so a dialog that offers only source types behaves as before, and a library that began as null may stay blank.

The editor component is looked up once, in the branch that sets up the library combo, after the starting value has been selected, so that initial selection does not trigger the check before the dialog is built. I keep the component in a field so closeDialog takes the listener off the same document. If the component is not a text component the field stays null, and getLibraryName falls back to the selected item. One thing still to check is that HComboBox leaves the editor empty for a null selection and does not fill it with prompt text, since such text would now read as a name.

The source type comparison keeps its rule: the selected item's string form against the original. isComboChanged now takes the current value as an argument, because the two combos obtain it differently, and its worked cases need rewording since a null current value can now come from a blank field as well as from an empty selection.

A test should start from lib_a and set the editor text without committing it: lib_new enables OK and is returned, " lib_new " returns lib_new, "lib_a " leaves OK disabled, and empty text leaves it disabled even with a different source type. Starting from null, empty text with a changed source type should enable OK and return null for the library. Picking an entry from the list should still enable OK, and a dialog with no library list should respond to the source type alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog for setting a source file's library and HDL source type through two combo boxes. A null
  * list hides its combo; otherwise the combo offers the list plus the preselected value. Each item
- * change re-checks both combos against the values they started with, and OK is enabled only while
- * a visible combo differs. Callers read the result through getLibraryName and getSourceTypeName.
+ * change, and each keystroke in the library field, re-checks both combos against the values they
+ * started with. OK is enabled only while a visible combo differs and a library name that was set
+ * at the start has not been blanked out. Callers read the result through getLibraryName and
+ * getSourceTypeName.
  */
 package ui.dlg.addsource;
 
@@ -12,6 +14,10 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.GridPanel;
@@ -24,6 +30,28 @@
     private HComboBox sourceTypeCombo;
     private String originalLibrary;
     private String originalSourceType;
+    // The libraries the combo was filled with; null when the library combo is hidden.
+    private List offeredLibraries;
+    // The text field of the editable library combo; null when that combo is hidden.
+    private JTextComponent libraryEditor;
+    // Typing changes only the editor text, not the selected item, so no item event arrives until
+    // the text is committed. This listener keeps OK in step with the text in the meantime.
+    private final DocumentListener libraryTextListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateOkButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateOkButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateOkButton();
+        }
+    };
 
     public SourceConfigDialog(Dialog parent, List libraries, String preselectedLibrary, List sourceTypes, String preselectedSourceType) {
         super(parent, "Configure Sources");
@@ -45,6 +73,13 @@
             // library name can also be typed.
             this.originalLibrary = preselectedLibrary;
             hComboBox.setSelectedItem(preselectedLibrary);
+            this.offeredLibraries = libraries;
+            // Attached after the starting value is set, so that setting it triggers no check.
+            Component editor = this.libraryCombo.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent) {
+                this.libraryEditor = (JTextComponent) editor;
+                this.libraryEditor.getDocument().addDocumentListener(this.libraryTextListener);
+            }
         }
         if (sourceTypes == null) {
             this.sourceTypeCombo = new HComboBox(new Vector(), ResourceStrings.SourceConfigDialog_SELECT_SOURCE_TYPE);
@@ -63,8 +98,21 @@
         updateOkButton();
     }
 
+    /**
+     * Returns the library name as the field shows it, whether or not typed text was committed.
+     * The starting value and offered names come back unchanged, other text is trimmed, and a
+     * blank field gives null.
+     */
     public String getLibraryName() {
-        return (String) this.libraryCombo.getSelectedItem();
+        if (this.libraryEditor == null) {
+            return (String) this.libraryCombo.getSelectedItem();
+        }
+        String text = this.libraryEditor.getText();
+        String name = text.trim();
+        if (text.equals(this.originalLibrary) || (name.length() > 0 && this.offeredLibraries.contains(text))) {
+            return text;
+        }
+        return name.length() > 0 ? name : null;
     }
 
     public String getSourceTypeName() {
@@ -78,8 +126,11 @@
 
     @Override
     public void closeDialog() {
-        // Listeners added in createActionContent are removed before the base class closes the
-        // dialog.
+        // Listeners added in the constructor and in createActionContent are removed before the
+        // base class closes the dialog.
+        if (this.libraryEditor != null) {
+            this.libraryEditor.getDocument().removeDocumentListener(this.libraryTextListener);
+        }
         this.libraryCombo.removeItemListener(this);
         this.sourceTypeCombo.removeItemListener(this);
         super.closeDialog();
@@ -120,19 +171,29 @@
     }
 
     private void updateOkButton() {
-        this.m_okButton.setEnabled(isModified());
+        this.m_okButton.setEnabled(isModified() && isLibraryAcceptable());
     }
 
     private boolean isModified() {
-        return isComboChanged(this.libraryCombo, this.originalLibrary) || isComboChanged(this.sourceTypeCombo, this.originalSourceType);
+        Object sourceType = this.sourceTypeCombo.getSelectedItem();
+        String currentSourceType = sourceType != null ? sourceType.toString() : null;
+        return isComboChanged(this.libraryCombo, getLibraryName(), this.originalLibrary) || isComboChanged(this.sourceTypeCombo, currentSourceType, this.originalSourceType);
     }
 
     /**
-     * Worked cases: original lib_a with current lib_b gives true; original null with nothing
-     * selected gives false; an invisible combo gives false whatever it holds.
+     * A library that was set at the start may be replaced but not blanked out. One that started
+     * as null may stay blank, so that the source type can be changed on its own.
      */
-    private boolean isComboChanged(HComboBox combo, String originalvalue) {
-        String currentValue = combo.getSelectedItem() != null ? combo.getSelectedItem().toString() : null;
+    private boolean isLibraryAcceptable() {
+        return !this.libraryCombo.isVisible() || this.originalLibrary == null || getLibraryName() != null;
+    }
+
+    /**
+     * Worked cases: original lib_a with current lib_b gives true; original null with current null
+     * (nothing selected, or a blank library field) gives false; an invisible combo gives false
+     * whatever it holds.
+     */
+    private boolean isComboChanged(HComboBox combo, String currentValue, String originalvalue) {
         return combo.isVisible() && (originalvalue != null ? !originalvalue.equals(currentValue) : currentValue != null);
     }
 }
